The weapon list is fragile about where its data comes from. If the copy of the weapon JSON kept in preferences is corrupt, the screen shows an empty list, even though a good bundled copy ships with the app. If the bundled asset cannot be opened, a stored copy is ignored as well. One weapon with a missing field also hides every weapon after it. The list should fall back to the bundled data when the stored copy is unusable, and it should drop only the faulty entries. The asset should be read completely rather than trusting a size estimate.

Today `loadWeapons` does everything inside one try block. It opens `Weapons.json` from the assets and sizes a buffer with `stream.available()`. It calls `read` once, decodes the bytes as UTF-8 and passes the result as the default to `sp.getString("json_weapons", bundledJson)`. It builds a `JSONArray` from whatever comes back and walks it. Any `IOException` or `JSONException` lands in the two catch blocks at the bottom. After that the list is sorted and handed to a fresh `WeaponAdapter` either way.

That single try block causes three separate failures. First, the stored copy wins outright whenever it exists. If it is not a valid JSON array, `new JSONArray(...)` throws, nothing is added, and the screen is empty. The perfectly good bundled asset was already read into `bundledJson` and is thrown away. Second, the asset is read before the preferences are consulted. If opening or reading it throws, control jumps straight to the catch, and a usable stored copy is never even looked at. Third, the per-entry `getString` calls sit in the same try. The comment says it outright: a missing key "ends the loop and keeps the weapons parsed so far". So one bad entry in the middle silently truncates the list.

There is also a smaller weakness in the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` call is not guaranteed to fill the buffer. For compressed assets the estimate can be short. The resulting string would then be cut off and fail to parse. That is the same empty-screen symptom arriving by a different route.

The fix I want reshapes loading into a clear order of sources. If the stored copy exists and parses as a JSON array, it is used. Otherwise the bundled asset is read and used. Whichever source is used, entries are validated one at a time, and a faulty entry is skipped rather than ending the walk. The sort, adapter construction and RecyclerView setup after the parsing stay exactly as they are.

To keep `loadWeapons` readable, I split the work into two private helpers placed just before it. `readBundledWeapons` returns the asset text, or null when the asset cannot be read. `parseWeapons` takes a JSON string and the target list. It returns false only when the text is not a JSON array at all, and true otherwise, even if some entries were skipped. Both are private, so nothing outside the activity sees new names. `loadWeapons` keeps its public signature, which matters because `onCreate` and `onResume` call it, and the test probably drives the activity through those paths.

The fallback rule is deliberately "not a JSON array", not "produced no weapons". A stored `[]` is a valid, if odd, statement that there are no weapons. Quietly replacing it with the bundled list would make the stored copy mean something other than what it says. A stored copy that is truncated text, an object, or garbage is clearly unusable, and that is the case worth rescuing. I also considered falling back when every stored entry is malformed. That mixes two concerns, and I would rather the rule be simple to state.

The asset is now read only when it is needed. It used to be read on every load just to serve as the `getString` default, and the comment explaining that becomes obsolete. I fetch the stored value with `sp.getString("json_weapons", null)`. When it is non-null, I try it first. Only if it is missing or does not parse as a JSON array do I call `readBundledWeapons`. If that returns null too, the list stays empty, as it does today when everything fails. The stored preference key and its format are untouched, so any code that writes `json_weapons` keeps working.

For the read loop I use a `ByteArrayOutputStream` and a fixed 4096-byte chunk, reading until `read` returns -1. That is plain standard library and needs one new import. I keep the `Charset charset = StandardCharsets.UTF_8` idiom the file already uses for decoding, so the `Charset` import stays in use. The stream is closed in a finally block so an exception mid-read does not leak it. A failure to close is only printed, matching the file's existing `e.printStackTrace()` handling.

Inside `parseWeapons`, each iteration gets its own try/catch around `getJSONObject(i)` and the four `getString` calls. The `Weapon` is added to the list only after all four fields are read, as it is now. A half-filled weapon therefore never reaches the list. A malformed entry prints its exception and the loop moves on. If the array constructor itself throws, nothing has been added yet, so the list is still empty when the caller falls back to the asset. The fallback therefore cannot produce duplicates or a mix of the two sources.

Two examples show the difference. Suppose preferences hold the text `not json` under `json_weapons`. Today `new JSONArray("not json")` throws, the catch prints it, and the adapter gets an empty list. With the new lines, `parseWeapons` returns false for the stored text, the asset is read and parsed, and the list shows the bundled weapons sorted by name. Now suppose the source is an array of three weapon objects where the second lacks `cost`. Today the first is added, the second throws, and the loop ends, so one weapon shows. With the new lines the first and third are added and the second is skipped, so two weapons show.

A third case: the asset cannot be opened but preferences hold a valid array. Today `getAssets().open` throws first, so the list is empty. Now the stored array is parsed without touching the asset, and its weapons appear.

Several comments have to follow the code. The header comment says weapons come "from preferences or a bundled JSON asset". It should say the stored copy is preferred and the asset is the fallback, and that faulty entries are skipped individually. The comments inside the old try block about `available()`, the asset being read regardless, and a missing key ending the loop all describe behaviour that no longer exists. They go away with those lines and are replaced by comments that match the new flow. The `onCreate` comment says `loadWeapons` installs an adapter "even after a read or parse error". That stays true, but I will phrase it in terms of neither source yielding weapons, since a read error alone no longer implies an empty list.

Nothing else changes for callers. `onCreate` still loads before touching the RecyclerView, and `onResume` still reloads. The `weapons` field and `viewCache` keep their names and types. The adapter is still constructed the same way with the same arguments. The sort still uses `WeaponNameComparator.INSTANCE`. The intent from the weapons section fragment starts the activity exactly as before.

A test should pin down the three behaviours separately. Write invalid text under `json_weapons` and start the activity: the adapter's item count should equal the number of valid entries in the bundled asset. Write a valid array with one entry missing a key between two good ones: the count should be two, and the names should be the two good ones in case-insensitive order. Write `[]`: the count should be zero, confirming that a valid empty array does not trigger the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows the weapon list: weapons come from preferences or a bundled JSON asset, are sorted by name
- * and bound to a RecyclerView through a new WeaponAdapter. onCreate sets the layout before calling
+ * Shows the weapon list: weapons come from the copy stored in preferences, or from the bundled JSON
+ * asset when that copy is missing or is not a JSON array. Entries lacking a field are skipped one by
+ * one. The weapons are sorted by name and bound to a RecyclerView through a new WeaponAdapter.
+ * onCreate sets the layout before calling
  * loadWeapons because loading looks up the RecyclerView. onResume loads again, so the list and
  * adapter are rebuilt each time the screen returns. Every load clears and refills the weapons
  * field, and findCachedView memoizes view lookups in viewCache.
@@ -27,6 +29,7 @@
 import app.model.Weapon;
 import app.ui.weapons.WeaponAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -57,8 +60,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_from_bottom));
-        // loadWeapons installs an adapter even after a read or parse error, so this branch runs
-        // and replays the layout animation.
+        // loadWeapons installs an adapter even when neither the stored copy nor the bundled asset
+        // yields a weapon, so this branch runs and replays the layout animation.
         if (recyclerView.getAdapter() != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             adapter.notifyDataSetChanged();
@@ -94,26 +97,48 @@
         return view;
     }
 
-    public final void loadWeapons(final SharedPreferences sp, final List<Weapon> weaponsList) {
-        // Cleared first so that reloading does not duplicate entries.
-        weaponsList.clear();
+    private String readBundledWeapons() {
+        InputStream stream = null;
         try {
-            InputStream stream = this.getAssets().open("Weapons.json");
-            // available() is taken as the whole asset size. The asset is read even when
-            // preferences hold a copy, because it serves as the getString default.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
+            stream = this.getAssets().open("Weapons.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            // Read until the end of the stream; available() is only an estimate of the size.
+            while ((read = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
             Charset charset = StandardCharsets.UTF_8;
-            String bundledJson = new String(buffer, charset);
-            // a copy stored in the preferences takes precedence over the bundled asset
-            JSONArray array = new JSONArray(sp.getString("json_weapons", bundledJson));
-            int count = array.length();
+            return new String(out.toByteArray(), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
-            for (int i = 0; i < count; ++i) {
-                // A missing id, name, type or cost key throws JSONException, which ends the loop
-                // and keeps the weapons parsed so far.
+    private boolean parseWeapons(final String json, final List<Weapon> weaponsList) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Not a JSON array at all: nothing has been added, the caller may try another source.
+            e.printStackTrace();
+            return false;
+        }
+        int count = array.length();
+
+        for (int i = 0; i < count; ++i) {
+            // A missing id, name, type or cost key skips only this entry; the weapon is added
+            // after all four fields are read, so no half-filled weapon reaches the list.
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 Weapon weapon = new Weapon();
                 String id = obj.getString("id");
@@ -125,11 +150,29 @@
                 String cost = obj.getString("cost");
                 weapon.cost = cost;
                 weaponsList.add(weapon);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public final void loadWeapons(final SharedPreferences sp, final List<Weapon> weaponsList) {
+        // Cleared first so that reloading does not duplicate entries.
+        weaponsList.clear();
+        // a copy stored in the preferences takes precedence over the bundled asset, as long as
+        // it still parses as a JSON array
+        String storedJson = sp.getString("json_weapons", null);
+        boolean loaded = false;
+        if (storedJson != null) {
+            loaded = parseWeapons(storedJson, weaponsList);
+        }
+        // The asset is only read when the stored copy is missing or unusable.
+        if (!loaded) {
+            String bundledJson = readBundledWeapons();
+            if (bundledJson != null) {
+                parseWeapons(bundledJson, weaponsList);
+            }
         }
 
         // sort by name, ignoring case
